The navigation settings screen does not always reflect the stored choice. In the broadcast group, the screen only styles the two known values. Any other stored value leaves both options looking as they did at inflation, so possibly neither appears chosen. Separately, none of the option views ever get their selected state updated, either on opening or on tapping. Accessibility services and any state-based styling therefore cannot tell which option is active. Each group should always show exactly one chosen option, and its selected state should agree with what is painted.

The fragment keeps three groups of mutually exclusive options in step with one NavigationUserSetting. initView paints them from the setting's integer codes, and onClick repaints a group when the user taps one of its options. Both do the painting inline. They set a blue background and white text on the chosen view, and clear the background and set grey text on the others. None of those inline lines touch the view's selected flag. The private setViewSelect helper already does the same painting and also sets the flag, but nothing calls it.

The painting itself has a gap in the broadcast group. initView has an if for 0 and an else-if for 1, and no final else. Car heading and light mode each end in a catch-all branch, so one of their options is always highlighted. The broadcast group has no such branch. Take getBroadcastMode() returning 2, for example from an older saved setting or a value written elsewhere. Both tvVoiceBroadcast and tvMute then keep whatever styling the layout gave them, and the user may see no chosen option at all.

The missing selected flag is the second half of the same problem. The screen claims to show one chosen option per group, but only in colours. A screen reader announcing these views never hears that one of them is selected. A selector keyed on state_selected in the layout would also never switch. The flags stay at their layout values no matter what is stored or tapped. If I set the flag only in initView, a later tap would highlight the new option while the old one kept selected=true. So both initView and onClick have to go through the same path.

That path should be setViewSelect. It already produces exactly the styling the inline code produces: the navigator_bg_blue_circle_r4 background with navigator_color_white text, or no background with navigator_color_999999. It adds only the selected flag. Routing everything through it keeps the painting identical and fixes the flag in one place. Each group then reduces to one boolean per view. Another option would be to keep the inline blocks and append a setSelected call to every view in every branch. That doubles an already repetitive pattern while leaving the unused helper where it is, so I prefer calling the helper.

In initView, car heading becomes one boolean, getCarHead() == 0. Front gets it and north gets its negation, which keeps the present rule that any non-zero value means north. Light mode reads getLightModel() once. Auto is selected for 0 and daylight for 1, and night for anything that is neither. That matches the current if / else-if / else exactly, including the 2 the night button writes. For broadcast I need a rule that always selects one view. I treat 1 as mute and every other value as voice broadcast. Voice broadcast is what 0 already shows, and a silent navigator is the more surprising state to fall into for an unrecognised code. So the catch-all goes to voice, not to mute.

In onClick, each branch's four or six painting lines become two or three setViewSelect calls. The selected option gets true and its siblings false. The order inside a branch stays the same: repaint, write the code into mSetting, hand mSetting to NavigationUserManager, then post on NavigatorBus. The codes each branch writes are unchanged: 0 and 1 for car heading, 0, 1 and 2 for light mode, 0 and 1 for broadcast. The event codes are also unchanged: 3 for car heading, 2 for light mode, 4 for broadcast. Nothing stored or posted differs, so listeners on the bus and whatever persists the setting see the same values.

Some comments become false and need mending. The setViewSelect doc says the inline code in initView and onClick never changes the selected flag. The initView broadcast comment says unknown values leave both views as inflated. The light-mode comment talks about branches. The night worked example in onClick refers to "the else branch". The voice-broadcast comment says 0 and 1 are the only values initView styles explicitly, and that should now say how initView maps them.

Two worked cases. With broadcastMode 2, initView today styles neither tvVoiceBroadcast nor tvMute. Afterwards tvVoiceBroadcast is blue with white text and selected=true, and tvMute is grey with selected=false. Second case: carHead is 0 and the user then taps north. Today tvCarHeadNorth turns blue and tvCarHeadFront grey, and both selected flags stay at their layout values. Afterwards the colours are the same, tvCarHeadNorth.isSelected() is true, and tvCarHeadFront.isSelected() is false. The stored carHead is 1 and event 3 is posted in both versions.

The remaining edge cases are simple. Light-mode values such as -1 or 5 still land on night, as they do now. Car heading values other than 0 still land on north. setViewSelect uses getContext() just as the inline code does, so its behaviour while detached is unchanged. The only visible behaviour changes are the broadcast fallback for unknown codes and the selected flags.

A test should cover the following. After initView, exactly one view per group is selected for representative codes, including broadcast 2 and light mode 2. Each tap moves the selected flag to the tapped view and clears it on its siblings. The written code and the posted event code stay the same for every branch.

@@ -69,63 +69,30 @@
 
         // Car heading: 0 highlights the front option, and any other value highlights north, so
         // exactly one of the two is always highlighted.
-        if (mSetting.getCarHead() == 0) {
-            mBinding.tvCarHeadFront.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvCarHeadFront.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvCarHeadNorth.setBackgroundResource(0);
-            mBinding.tvCarHeadNorth.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-        } else {
-            mBinding.tvCarHeadNorth.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvCarHeadNorth.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvCarHeadFront.setBackgroundResource(0);
-            mBinding.tvCarHeadFront.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-        }
+        boolean carHeadFront = mSetting.getCarHead() == 0;
+        setViewSelect(mBinding.tvCarHeadFront, carHeadFront);
+        setViewSelect(mBinding.tvCarHeadNorth, !carHeadFront);
 
         // Light mode: 0 means auto, 1 daylight, and anything else (including the 2 written by the
-        // night button) night; each branch highlights one view and clears the other two.
-        if (mSetting.getLightModel() == 0) {
-            mBinding.tvModeAuto.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvModeAuto.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvModeDaylight.setBackgroundResource(0);
-            mBinding.tvModeDaylight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.tvModeNight.setBackgroundResource(0);
-            mBinding.tvModeNight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-        } else if (mSetting.getLightModel() == 1) {
-            mBinding.tvModeDaylight.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvModeDaylight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvModeAuto.setBackgroundResource(0);
-            mBinding.tvModeAuto.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.tvModeNight.setBackgroundResource(0);
-            mBinding.tvModeNight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-        } else {
-            mBinding.tvModeNight.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvModeNight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvModeAuto.setBackgroundResource(0);
-            mBinding.tvModeAuto.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.tvModeDaylight.setBackgroundResource(0);
-            mBinding.tvModeDaylight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-        }
+        // night button) night; exactly one of the three views is highlighted and selected.
+        int lightModel = mSetting.getLightModel();
+        setViewSelect(mBinding.tvModeAuto, lightModel == 0);
+        setViewSelect(mBinding.tvModeDaylight, lightModel == 1);
+        setViewSelect(mBinding.tvModeNight, lightModel != 0 && lightModel != 1);
 
-        // Broadcast mode has only two explicit cases, 0 for voice and 1 for mute; any other value
-        // leaves both views as they were inflated from the layout.
-        if (mSetting.getBroadcastMode() == 0) {
-            mBinding.tvVoiceBroadcast.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvVoiceBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvMute.setBackgroundResource(0);
-            mBinding.tvMute.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-        } else if (mSetting.getBroadcastMode() == 1) {
-            mBinding.tvMute.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvMute.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvVoiceBroadcast.setBackgroundResource(0);
-            mBinding.tvVoiceBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-        }
+        // Broadcast mode: 1 means mute, and any other value (including the 0 written by the voice
+        // button) highlights voice broadcast, so exactly one of the two is always highlighted.
+        boolean mute = mSetting.getBroadcastMode() == 1;
+        setViewSelect(mBinding.tvVoiceBroadcast, !mute);
+        setViewSelect(mBinding.tvMute, mute);
 
     }
 
     /**
-     * Uses the same white-on-blue versus grey-on-none styling as the inline code, and also sets
-     * the view's selected flag, which the inline code in initView and onClick never changes; for
-     * example, setViewSelect(tvMute, false) gives grey text, no background and selected=false.
+     * Paints one option as chosen (white text on the blue background) or not (grey text, no
+     * background) and keeps the view's selected flag in step, so initView and onClick report the
+     * same choice to state-based styling and accessibility services; for example,
+     * setViewSelect(tvMute, false) gives grey text, no background and selected=false.
      */
     private void setViewSelect(TextView view, boolean isSelect) {
         if (isSelect) {
@@ -159,72 +126,55 @@
         // value that was just saved.
         int id = v.getId();
         if (id == R.id.tv_car_head_front) {
-            mBinding.tvCarHeadFront.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvCarHeadFront.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvCarHeadNorth.setBackgroundResource(0);
-            mBinding.tvCarHeadNorth.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
+            setViewSelect(mBinding.tvCarHeadFront, true);
+            setViewSelect(mBinding.tvCarHeadNorth, false);
             // Car heading values match initView: 0 here selects front, 1 in the next branch
             // selects north, and both post event code 3.
             mSetting.setCarHead(0);
             NavigationUserManager.getInstance().setNavigationUserSetting(mSetting);
             NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserSetting>(3, mSetting));
         } else if (id == R.id.tv_car_head_north) {
-            mBinding.tvCarHeadNorth.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvCarHeadNorth.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvCarHeadFront.setBackgroundResource(0);
-            mBinding.tvCarHeadFront.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
+            setViewSelect(mBinding.tvCarHeadNorth, true);
+            setViewSelect(mBinding.tvCarHeadFront, false);
             mSetting.setCarHead(1);
             NavigationUserManager.getInstance().setNavigationUserSetting(mSetting);
             NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserSetting>(3, mSetting));
         } else if (id == R.id.tv_mode_auto) {
-            mBinding.tvModeAuto.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvModeAuto.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvModeDaylight.setBackgroundResource(0);
-            mBinding.tvModeDaylight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.tvModeNight.setBackgroundResource(0);
-            mBinding.tvModeNight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
+            setViewSelect(mBinding.tvModeAuto, true);
+            setViewSelect(mBinding.tvModeDaylight, false);
+            setViewSelect(mBinding.tvModeNight, false);
             // All three light-mode taps post event code 2, so listeners can tell the groups apart
             // by code and read the actual value from the setting object.
             mSetting.setLightModel(0);
             NavigationUserManager.getInstance().setNavigationUserSetting(mSetting);
             NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserSetting>(2, mSetting));
         } else if (id == R.id.tv_mode_daylight) {
-            mBinding.tvModeDaylight.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvModeDaylight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvModeAuto.setBackgroundResource(0);
-            mBinding.tvModeAuto.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.tvModeNight.setBackgroundResource(0);
-            mBinding.tvModeNight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
+            setViewSelect(mBinding.tvModeDaylight, true);
+            setViewSelect(mBinding.tvModeAuto, false);
+            setViewSelect(mBinding.tvModeNight, false);
             mSetting.setLightModel(1);
             NavigationUserManager.getInstance().setNavigationUserSetting(mSetting);
             NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserSetting>(2, mSetting));
         } else if (id == R.id.tv_mode_night) {
-            mBinding.tvModeNight.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvModeNight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvModeAuto.setBackgroundResource(0);
-            mBinding.tvModeAuto.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.tvModeDaylight.setBackgroundResource(0);
-            mBinding.tvModeDaylight.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
+            setViewSelect(mBinding.tvModeNight, true);
+            setViewSelect(mBinding.tvModeAuto, false);
+            setViewSelect(mBinding.tvModeDaylight, false);
             // Worked case: tapping night sets lightModel to 2; on the next initView, 2 is neither
-            // 0 nor 1, so the else branch highlights night again.
+            // 0 nor 1, so night is highlighted and selected again.
             mSetting.setLightModel(2);
             NavigationUserManager.getInstance().setNavigationUserSetting(mSetting);
             NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserSetting>(2, mSetting));
         } else if (id == R.id.tv_voice_broadcast) {
-            mBinding.tvVoiceBroadcast.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvVoiceBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvMute.setBackgroundResource(0);
-            mBinding.tvMute.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            // Voice broadcast writes 0 and mute writes 1, both with event code 4; these are the
-            // only two values initView styles explicitly.
+            setViewSelect(mBinding.tvVoiceBroadcast, true);
+            setViewSelect(mBinding.tvMute, false);
+            // Voice broadcast writes 0 and mute writes 1, both with event code 4; initView shows
+            // 1 as mute and every other value as voice broadcast.
             mSetting.setBroadcastMode(0);
             NavigationUserManager.getInstance().setNavigationUserSetting(mSetting);
             NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserSetting>(4, mSetting));
         } else if (id == R.id.tv_mute) {
-            mBinding.tvMute.setBackgroundResource(R.drawable.navigator_bg_blue_circle_r4);
-            mBinding.tvMute.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_white));
-            mBinding.tvVoiceBroadcast.setBackgroundResource(0);
-            mBinding.tvVoiceBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
+            setViewSelect(mBinding.tvMute, true);
+            setViewSelect(mBinding.tvVoiceBroadcast, false);
             mSetting.setBroadcastMode(1);
             NavigationUserManager.getInstance().setNavigationUserSetting(mSetting);
             NavigatorBus.getDefault().post(new NavigatorEvent<NavigationUserSetting>(4, mSetting));
